A workflow node remembers the properties it was loaded with, but nobody can make use of that. Once the properties dialog has written into a node, there is no way to ask whether anything really differs from what was loaded, or to get the earlier values back.

Code in the package should be able to ask a node whether one given property, or any property, has changed, and to put one or all of them back. A node that was never loaded counts from its defaults. What is written on saving must stay as it is.

The class already has half of what is needed. On load, fromDOMElement fills pBase_ with Property.toProperties(properties), under a comment that it keeps a copy of the loaded properties. The field is private, and nothing in the surrounding lines offers it to anyone. So the node pays for a snapshot at every load and gets nothing from it. The snapshot is the natural reference for the question "is this still what was loaded", and I want to put it to that use.

The need comes from how the values are edited. JNetGraphPic writes straight into the node's properties array: the combo box index goes into Berechtigung and the check boxes go into the boolean entries. These are plain setValue calls that overwrite a slot and leave no trace. After that, the node holds only the new value in that slot, and a caller who wants to undo or to warn about unsaved edits has nothing to ask.

The first gap is the node that is never loaded. The constructor fills the array with fresh Property objects but leaves pBase_ at null. Any comparison against it would fail with a NullPointerException for a node the user has just created. I take the snapshot at the end of the constructor too, with the same toProperties call. A new node then starts out unchanged relative to its defaults, and no method needs a special case for a missing reference.

The second question is what to compare. A Property holds a string, an int and a boolean side by side, and only one of them counts for a given index. Comparing all three would report differences that mean nothing, for example when a boolean entry still carries its raw text. What matters to a user is what would be written. The snapshot is already in that form, so I compare the written text of the current value with the text in pBase_.

That written form currently exists only inside the loop of toProperties, which decides per index whether to write a boolean, the name behind Berechtigung, or the string. I could call toProperties on the whole array and compare two Properties objects, but then asking about a single property builds a complete table each time. Copying the decision into a second method would be worse, because the two could drift apart and a node would call itself unchanged while writing something else.

So I move the decision into an instance method on Property, getText, which takes the index and returns the text or null when nothing is written. toProperties then sets an entry exactly when that text is not null. Going through the cases: booleans still give "true" or "false", Berechtigung still gives the name at its int value, and any other entry still appears only if U.isString accepts its string. The resulting table is the same as today for every input, which matters because it feeds the saved document.

An example with the combo box. A node is loaded with Berechtigung at index 0, so pBase_ holds the name at index 0. The dialog then sets index 2. Today toProperties writes the name at index 2, pBase_ still holds the other name, and no caller can learn of the difference. With the new methods, isPropertyChanged for Berechtigung compares the two names and returns true, hasChangedProperties returns true, and restoreProperty returns true and brings index 0 back.

A second example concerns text fields. Say Nachfolger is absent in the loaded document, so its string is null and pBase_ has no entry for it. If the dialog later stores an empty string there, U.isString probably rejects it just as it rejects null. getText then gives null, the snapshot gives null, and the property counts as unchanged. That is what I want, because saving would write nothing in either case. If the text is "4711" instead, getText returns it, the snapshot has nothing, and the property is reported as changed.

For putting values back I parse the snapshot with Property.fromProperties and take the element at the wanted index. That routine should be the reading counterpart of toProperties, and I still want to check that every text toProperties can produce reads back to the same value. Setting the slots by hand from the restore method would need a second parser for booleans and names, which is the same duplication I avoid on the writing side. Restoring several properties parses the small table once per changed entry, which is acceptable for a user action.

Only properties that really differ are replaced. An unchanged entry keeps its Property object and whatever raw text it carries, so calling restore on an untouched node has no effect at all. The boolean result tells the caller whether anything happened, which it probably needs in order to decide on a repaint. A changed entry gets a new Property object, so code should go through node.properties each time, as JNetGraphPic does, and not hold on to an element.

There is a subtle point about loading. The snapshot is taken from the parsed properties, not from the raw document. If the document contains a Berechtigung text that cannot be resolved, the snapshot holds the name of whatever index the node ends up with. A freshly loaded node is therefore never reported as changed, even where its written form differs from the document. I think that is right for a question about edits, and I put it into the comment at that assignment so nobody mistakes the snapshot for the document itself.

I deliberately leave the snapshot alone when the node is written. It would be tempting to move the reference forward in toDOMElement, but that method may well be used for more than a final save, such as copying or passing the graph on, and then an unrelated call would silently discard the way back. The reference is the last load or construction, and the field comment says so. If a save should count as a new starting point, that is a separate decision for whoever drives the save.

The methods stay package-visible, like the properties array and fromDOMElement, since their likely user is the dialog code in JNetGraphPic. That code keeps working as it is: the array, the index constants and the setters are untouched, and nothing calls the new methods yet, so nobody sees a different dialog. The one thing that happens earlier is that the constructor now runs toProperties, which resolves the Berechtigungen names at construction instead of at the first load or save.

A test should pin down a few things. A new node and a freshly loaded one both report no changes. Setting Berechtigung, one boolean and one text reports exactly those three, and setting them back by hand reports none. Restoring one leaves the other two changed, restoring all returns true once and false on a second call. An empty text against a missing entry is not a change. Finally, the properties written for a loaded node should be the same before and after the move into getText, with one entry of each kind.

@@ -16,6 +16,10 @@
 	 * default entries, so it is never null after construction.
 	 */
 	Property properties[]=null;
+	/**
+	 * The base state: the properties as last loaded, or the defaults for a node that was never
+	 * loaded, in their written form. Saving the node does not move it.
+	 */
 	private Properties pBase_= null;
 	private static final int ILAB_DETAILS_=3;
 	private static final int ILAB_STATUS_=4;
@@ -26,6 +30,8 @@
 		properties=new Property[Property.names.length];
 		for (int i=0; i< properties.length;i++)
 			properties[i]=new Property();
+		// A new node starts out unchanged
+		pBase_=Property.toProperties(properties);
 	}
     
     // <properties-dialog>
@@ -55,7 +61,8 @@
 		} else
 			properties=Property.createDefaults();
 
-        // Keep a copy of the loaded properties
+        // Keep a copy of the loaded properties as the base state. It is taken after parsing, so
+        // that loading alone never counts as a change.
         pBase_= Property.toProperties(properties);
 
         // Get pictorial attributes
@@ -79,6 +86,53 @@
 
 		return xNd;
 	}
+
+	// <property-changes>
+	/**
+	 * Tells whether the property at the given Property index differs from its base state. Both
+	 * are compared in their written form, so a value that would not be written equals a missing
+	 * entry.
+	 */
+	boolean isPropertyChanged(int index) {
+		String text=properties[index].getText(index);
+		String base=pBase_.getProperty(Property.names[index]);
+		return null==text ? null!=base : !text.equals(base);
+	}
+
+	/**
+	 * Tells whether at least one property differs from its base state.
+	 */
+	boolean hasChangedProperties() {
+		for (int i=0; i<properties.length; i++) {
+			if (isPropertyChanged(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a single property back to its base state; an unchanged property is left alone.
+	 * Returns true if the property had to be put back.
+	 */
+	boolean restoreProperty(int index) {
+		if (!isPropertyChanged(index))
+			return false;
+		properties[index]=Property.fromProperties(pBase_)[index];
+		return true;
+	}
+
+	/**
+	 * Puts all changed properties back to their base state. Returns true if there were any.
+	 */
+	boolean restoreProperties() {
+		boolean rc=false;
+		for (int i=0; i<properties.length; i++) {
+			if (restoreProperty(i))
+				rc=true;
+		}
+		return rc;
+	}
+	// </property-changes>
 
 	// <properties>
 	static Class propertyClass;
@@ -181,23 +235,10 @@
 
 			Properties pBase=new Properties();
 			for (int i=0; i<names.length; i++) {
-			    // Booleans are written as true or false text and Berechtigung as the name at its
-			    // index; other properties are written only when U.isString accepts their string.
-			    // Status is stored and written as a string.
-			    if (isBoolean(i))
-					pBase.setProperty(names[i],new Boolean(p[i].bValue_).toString());
-				else {
-	                switch(i) {
-	                    case (Property.Berechtigung): {
-			                pBase.setProperty(names[i], Berechtigungen.names[p[i].iValue_]);
-	                        break;
-	                    }
-	                    default: {
-		                    if (U.isString(p[i].sValue_))
-				    	        pBase.setProperty(names[i], p[i].sValue_);
-	                    }
-	                }
-		        }
+				// A property without a written form gets no entry
+				String text=p[i].getText(i);
+				if (null!=text)
+					pBase.setProperty(names[i], text);
 			}
 
 			return pBase;
@@ -211,6 +252,20 @@
 		private int iValue_=0;
 		private boolean bValue_=false;
 
+		/**
+		 * Gives the written form of this property for the given index, or null when it is not
+		 * written at all. Booleans are written as true or false text and Berechtigung as the name
+		 * at its index; other properties, Status among them, are written as their string, and only
+		 * when U.isString accepts it.
+		 */
+		String getText(int index) {
+			if (isBoolean(index))
+				return new Boolean(bValue_).toString();
+			if (Berechtigung==index)
+				return Berechtigungen.names[iValue_];
+			return U.isString(sValue_) ? sValue_ : null;
+		}
+
 		void setValue(String value) {
 			sValue_=value;
 		}
